When the system rebuilds the last exercise screen, for example on rotation, the countdown starts again from the full duration and runs by itself, so someone with a few seconds left has to repeat the exercise. The screen should come back with the same exercise and the same remaining time, and stay stopped there until Continue is pressed, as it does after leaving the foreground. Continue pressed after a stop that came before the first tick should run the full time instead of ending the workout. Arriving from the rest screen must still start a fresh, full countdown.

The countdown's position lives in one place only, the instance field remainingMillis, which each unpaused tick overwrites. When the system destroys the activity and rebuilds it, a new fragment instance is created and that field starts again at 0. Nothing here writes it anywhere that outlives the instance, so the position is lost.

What the user then sees follows from the end of onCreateView. It computes durationInMillis from durationSeconds, builds a TickCountdown with it and starts it, whatever savedInstanceState holds. The new instance also has paused at false, so the fresh countdown runs immediately. That contradicts onPause, whose comment says that only Continue restarts the countdown once the fragment has left the foreground.

Take a 45 second exercise whose last tick reported 20300 ms. The text reads 20 and the bar stands at 20300 / 450, which is 45. After a rotation the present lines start at 45000 ms, so the text returns to about 45, the bar to about 100, and time is running. With the position saved, the rebuilt screen shows 20 and 45 again, stands still, and Continue builds a countdown of 20300 ms.

There is a second weakness in the same field. It begins at 0 and gets a real value only from a tick. If the countdown is stopped before its first tick arrives, Continue passes 0 to TickCountdown. That presumably finishes at once, and since Continue has just cleared both flags, onFinish goes through to onTimerFinished and the workout counts as complete. The window is narrow, but the cure is small: give remainingMillis the full duration before the first start. For 45 seconds, Continue then gets 45000 instead of 0.

The natural home for the position is the fragment's own saved state. Preferences would survive too, but they would also outlive the workout, and I would then need rules for when a stored time is stale. A static field like exerciseDuration would survive rotation but not the death of the process, and it would leak into the next workout. The bundle has exactly the lifetime I want: it comes back only for a rebuild of this same screen.

That also settles the normal way in. RestFragmentB opens this screen with new FinalExerciseFragment(), which carries no saved state, so that route takes the fresh branch and begins with the full duration. No caller has to pass anything, and the constructor stays as it is.

Time alone is not enough, though. Title, description, gif, video and duration come from static fields of the routine classes, chosen by the flags. Those statics are probably filled when a routine's own screen runs, which I would still want to check; if so, they are empty after the process has been killed, and Integer.parseInt would be handed a null. Saving the values this screen already resolved avoids the question, and it ties the remaining time to the duration it was measured against. So a restored screen reads those five from the bundle and skips the flag chain.

exerciseDuration is public and static, so other code may read it. On a rebuild I put the saved string back into that field rather than only into durationSeconds. It then holds what it held before the rebuild, and the existing parsing keeps working from it.

A bundle that is not null does not prove that this fragment wrote its values. A fragment can be asked for its state before its view has ever been created, and at that point there is no exercise and remainingMillis is still 0. I therefore write nothing while timerText is null, and I treat the screen as restored only when the remaining-time key is present. Anything else falls back to the flags and a fresh start.

Whether to resume automatically after a rotation is a real choice. I hold the time instead. onPause has already set paused by the time an ordinary rebuild happens, so a held screen is simply the state the user left, and nobody loses seconds while the display is turning. It also avoids having to remember why the countdown was paused. The cost is one press of Continue after a rotation, the same press that returning from the background needs today.

A held screen has to draw its time without a running countdown, and at the moment the drawing exists only inside onTick, written out twice: once for the first start and once for Continue. A third copy would be the wrong direction. I move the text and bar arithmetic into showRemaining and the TickCountdown itself into startCountdown, which both paths call. The two existing bodies do the same things, including the cancel on paused or skipped and the early return in onFinish, so sharing them alters neither path.

startCountdown keeps the cancel of an earlier countdown that Continue does today, along with its null check. That check earns its place now, because on a restored screen Continue is what creates the first countdown and timer is still null. The two flags remain the business of the Continue listener, which clears them before calling; startCountdown does not touch them.

Repeated rebuilds need a thought as well. If the user rotates twice without pressing Continue, the second save must not lose the time. Restoring writes the saved value into remainingMillis and the second save reads that same field, so 20300 goes round unchanged. The bar keeps dividing by the full duration, so it does not jump to full when a restored countdown resumes.

Tests should pin down four things. Recreating the screen at 20300 ms of 45 seconds shows 20 with the bar at 45 and does not move; Continue from there counts down from 20300 and ends in WorkoutCompleteFragment; a second recreation while held keeps the same time and exercise; and a new instance without saved state starts at the full duration. A fifth, stopping before any tick and then pressing Continue, should run the whole exercise rather than finish. The comments that describe paused, remainingMillis and exerciseDuration need to mention the restored case too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown screen for the last exercise of an M2 routine, using the exerciseTitle15
- * group of fields from the routine picked by the "Workout" flags. The timer, flag and Continue
- * logic match ExerciseFragment2: paused and skipped are set by the buttons and onPause, each tick
- * cancels itself when either is set, and Continue builds a new countdown from remainingMillis.
+ * group of fields from the routine picked by the "Workout" flags. paused and skipped are set by the
+ * buttons and onPause, each tick cancels itself when either is set, and Continue builds a new
+ * countdown from remainingMillis. The exercise and its remaining time are kept in the saved state,
+ * so a screen rebuilt by the system comes back stopped at the same time and waits for Continue.
  * When the countdown finishes, the screen shows and speaks the end text and replaces itself with
  * WorkoutCompleteFragment. The right button is hidden, and the left button leads to RestFragmentB.
  */
@@ -42,12 +43,21 @@
 
 public class FinalExerciseFragment extends Fragment {
 
+    // Keys of the saved state. STATE_REMAINING is present whenever the others are.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_DURATION = "exerciseDuration";
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_GIF = "gif";
+    private static final String STATE_VIDEO = "video";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView class01;
     private TextToSpeaker textToSpeaker = null;
     /**
-     * Set by pause, info, the left button and onPause, and cleared only by Continue. The next tick
+     * Set by pause, info, the left button and onPause, and when the screen is rebuilt from its
+     * saved state. Cleared only by Continue. The next tick
      * cancels the countdown, and onFinish returns early while it is set.
      */
     private boolean paused = false;
@@ -58,7 +68,8 @@
     private boolean skipped = false;
     private int durationSeconds;
     /**
-     * Last remaining time from a tick that was not paused. Continue restarts from this value.
+     * Last remaining time from a tick that was not paused. Before the first tick it is the full
+     * duration, or the saved time on a rebuilt screen. Continue restarts from this value.
      */
     private long remainingMillis = 0;
 
@@ -70,7 +81,7 @@
 
     /**
      * Static and shared by all instances. It keeps its previous value when no routine flag
-     * matches.
+     * matches, and is set from the saved state when the screen is rebuilt.
      */
     public static String exerciseDuration;
 
@@ -94,6 +105,52 @@
         }
         // WorkoutCompleteFragment is in this same package, so it needs no import.
         replaceFragment(new WorkoutCompleteFragment());
+    }
+
+    /**
+     * Draws the given time as whole seconds in the text and as a share of the full duration in
+     * the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Divides by the full duration, not by the time the countdown started with, so a resumed
+        // bar continues from where it stopped. With durationSeconds 45 the divisor is 450, so
+        // 45000 ms gives 100 and 9000 ms gives 20. Integer division truncates the rest.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The flags are left
+     * alone, so the caller clears them first when it resumes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdown(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // save the remaining milliseconds
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+        };
+
+        timer.start();
     }
 
     @Override
@@ -112,9 +169,19 @@
         boolean[] act07 = {prefs2.getBoolean("act07", false)};
 
 
-        // The first true flag wins. With no true flag the fields stay unassigned and
-        // exerciseDuration keeps its earlier value.
-        if (act01[0]) {
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+
+        // A rebuilt screen takes its exercise from the saved state. Otherwise the first true flag
+        // wins. With no true flag the fields stay unassigned and exerciseDuration keeps its
+        // earlier value.
+        if (restored) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            desc = savedInstanceState.getString(STATE_DESC);
+            gif = savedInstanceState.getString(STATE_GIF);
+            video = savedInstanceState.getString(STATE_VIDEO);
+            exerciseDuration = savedInstanceState.getString(STATE_DURATION);
+        } else if (act01[0]) {
             titulo = M2_1Act.exerciseTitle15;
             desc = M2_1Act.exerciseDesc15;
             gif = M2_1Act.exerciseGif15;
@@ -208,36 +275,7 @@
                 skipped = false;
 
                 // Use the remaining milliseconds to create a new timer
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divides by the full duration, not by remainingMillis, so the resumed
-                            // bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // save the remaining milliseconds
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-                };
-
-                timer.start();
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.sn_weiter);
                     textToSpeaker.speak(speakText);
@@ -295,37 +333,17 @@
         textToSpeaker.init(getContext());
 
 
-        final int duration = durationSeconds;
-        // For example, 45 seconds becomes 45000 ms.
-        final int durationInMillis = duration * 1000;
-
-        timer = new TickCountdown(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With durationSeconds 45 the divisor is 450, so 45000 ms gives 100 and 9000
-                    // ms gives 20. Integer division truncates the rest.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // save the remaining milliseconds
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-        };
-
-        timer.start();
+        if (restored) {
+            // Shows the saved time without starting a countdown. Continue creates the first one.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(remainingMillis);
+        } else {
+            // For example, 45 seconds becomes 45000 ms. Set before the start, so Continue has the
+            // full time to run if the countdown is stopped before its first tick.
+            remainingMillis = durationSeconds * 1000L;
+            startCountdown(remainingMillis);
+        }
 
         return rootView;
     }
@@ -337,6 +355,23 @@
         paused = true;
     }
 
+    /**
+     * Keeps the exercise and its remaining time for a screen rebuilt by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no exercise has been picked yet, so the next screen starts afresh.
+        if (timerText == null) return;
+
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putString(STATE_DURATION, exerciseDuration);
+        outState.putString(STATE_TITULO, titulo);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_GIF, gif);
+        outState.putString(STATE_VIDEO, video);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
